When the comparison of two multi pages ends with an error or is cancelled, the compare editor input is built exactly as for a successful one. Nothing on the input says that the result is incomplete, so missing differences can be read as "the pages are the same".

A comparison that recorded an error or a cancellation should leave an error message on the returned input. The message should name both pages and give the recorded reasons. Comparisons that finish normally, or only with warnings, should behave as today, including the tab title.

The method takes the Comparison result, hands it to the MultiComparisonEditorInput constructor, sets a title from the two page labels and returns the input. At no point between constructing the input and returning it does it ask whether the comparison actually succeeded. That matters because EMF Compare does not always signal trouble by throwing: a Comparison carries a Diagnostic, and problems met along the way, including a cancellation, can be recorded there while a result object still comes back.

The consequence is a misleading view rather than a crash. A comparison that stopped early probably holds few differences or none, and an input titled with both page labels then looks like a valid answer. For a compare feature that is the worst kind of failure, because the user has no reason to doubt it.

The natural place to report this is the input itself. CompareEditorInput already has an error message slot through setMessage, and as far as I know the platform's compare support reads it once the input is prepared and shows it as an error instead of opening the editor. Throwing from this method would be the other obvious route, but its signature and Javadoc announce no such failure, so callers probably have no handling for it. Using the message keeps the return contract intact. I still have to check that MultiComparisonEditorInput does not overwrite the message while it prepares its contents.

The threshold needs care. The Diagnostic severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so treating everything below ERROR as acceptable leaves warnings alone and catches both errors and cancellations with one check. Reporting warnings the same way would risk blocking comparisons that are usable today, which goes too far. A Comparison may also have no diagnostic at all, and that has to count as nothing recorded.

A diagnostic is a tree, and the root text is often just a summary while the useful reason sits in a child. So I collect the messages of the root and its descendants, skipping any branch below ERROR, so that a harmless warning next to a real error does not clutter the text. An entry with a null or empty message contributes no line of its own, but its children are still visited. If nothing usable is found, the first sentence still stands by itself and names the pages.

Take pages labelled A and B whose comparison carries an ERROR diagnostic with the message "Unresolved reference" and no children. At present the input gets its title and no error message from this method. Afterwards the title is the same, and the message reads "The comparison of A with B did not complete, so its differences cannot be relied on." followed by a new line with "- Unresolved reference". If the same diagnostic has severity WARNING, 2 is below 4, so setMessage is not called and the input is as it is now.

The labels are now needed twice, so I compute them once into an array and pass that array to the title binding. The order stays left then right, and the title pattern and its arguments are unchanged. The new sentence is a constant in this class rather than an entry in PASmultiMessages, since a new key there also needs its entry in the message bundle. It can move there when the text is translated. The Javadoc for the return value should mention the message, because a caller can now find one there.

A test should pin down four cases: no diagnostic, a WARNING, an ERROR with a child of its own, and a CANCEL. The first two should leave getMessage as the constructor left it, and the last two should yield a message containing both labels. The ERROR case should also show the child's text and omit a sibling warning, and the title should be identical in all four.

@@ -7,6 +7,7 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.domain.ICompareEditingDomain;
 import org.eclipse.emf.compare.domain.impl.EMFCompareEditingDomain;
@@ -17,6 +18,10 @@
 public class MultiCompare
 {
 
+	/** Shown for a failed comparison: left page label, right page label, recorded reasons. */
+	private static final String COMPARISON_INCOMPLETE =
+			"The comparison of {0} with {1} did not complete, so its differences cannot be relied on.{2}";
+
 	/**
 	 * Creates the compare editor input for the given pair of multi pages.
 	 * 
@@ -24,7 +29,8 @@
 	 *            the ordered pair of pages to compare.
 	 * @param isFSComparison
 	 *            whether this is a file system comparison.
-	 * @return the compare editor input.
+	 * @return the compare editor input. It carries an error message if the comparison recorded an
+	 *         error or was cancelled.
 	 */
 	protected static CompareEditorInput getEditorInput(ComparePair<Page> multiPair, boolean isFSComparison)
 	{
@@ -56,12 +62,43 @@
 				adapterFactory, multiPair, isFSComparison);
 
 		// Set the title
-		input.setTitle(NLS.bind(PASmultiMessages.Multi_Diff_Viewer_Compare_Tab_Title,
-				new Object[]{MultiCompareViewerUtils.getDisplayLabel(multiPair.getLeft()),
-				MultiCompareViewerUtils.getDisplayLabel(multiPair.getRight())}));
+		Object[] labels = new Object[]{MultiCompareViewerUtils.getDisplayLabel(multiPair.getLeft()),
+				MultiCompareViewerUtils.getDisplayLabel(multiPair.getRight())};
+		input.setTitle(NLS.bind(PASmultiMessages.Multi_Diff_Viewer_Compare_Tab_Title, labels));
+
+		// An incomplete comparison must not pass for one without differences
+		Diagnostic diagnostic = comparison.getDiagnostic();
+		if (diagnostic != null && diagnostic.getSeverity() >= Diagnostic.ERROR)
+		{
+			StringBuilder reasons = new StringBuilder();
+			appendReasons(diagnostic, reasons);
+			input.setMessage(NLS.bind(COMPARISON_INCOMPLETE,
+					new Object[]{labels[0], labels[1], reasons.toString()}));
+		}
 
 		// Return the created compare editor input
 		return input;
 	}
 
+	/**
+	 * Appends the messages of the given diagnostic and its descendants, one per line. Anything less
+	 * severe than an error is left out.
+	 */
+	private static void appendReasons(Diagnostic diagnostic, StringBuilder reasons)
+	{
+		if (diagnostic.getSeverity() < Diagnostic.ERROR)
+		{
+			return;
+		}
+		String message = diagnostic.getMessage();
+		if (message != null && !message.isEmpty())
+		{
+			reasons.append("\n- ").append(message);
+		}
+		for (Diagnostic child : diagnostic.getChildren())
+		{
+			appendReasons(child, reasons);
+		}
+	}
+
 }
